The forum's map of topics to root postings always gives administrators every deleted posting and gives other users their own deleted ones. Callers that want a clean listing cannot ask for one. Let them leave deleted postings out for everyone, while the existing call keeps its present results.

Today getTopicsAndPostings takes no argument, and what it returns depends only on who is asking. When restrictResults is true, the query admits a posting whose state is not 2, whose state is NULL, or which the session user owns. When it is false, because the user is an administrator, no state condition is added at all. State 2 is probably the deleted state, so an administrator always receives deleted postings, and an ordinary user always receives their own. A caller that wants only live discussion has to filter the map afterwards.

I want the choice to be an argument of the query, called showDeleted like the parameter getChildren already has in this class. The form without an argument passes true, so existing callers keep their results. Filtering the finished map would also work, but it would fetch rows only to drop them, and it would have to remove topics whose lists became empty. With the condition in the query, such topics are simply missing, which is already how a topic with no qualifying root posting behaves.

The state filter must now apply when either the user is restricted or deleted postings are unwanted, and the ownership alternative belongs only to the case where they are wanted. Take a topic with root postings P1 in state 2, owned by the current user, and P2 with a NULL state. At present both an administrator and that owner get [P1, P2]. With true they still do; with false both get [P2]. If P1 were the only root posting, false would leave the topic out of the map altogether. The NULL test has to stay in both modes, because an inequality alone would lose P2.

The ownership test brings its own OR, so the two must be skipped together or the parenthesised condition would end in a dangling operator. Tests should pin down both values of the argument for an administrator, for the owner and for another user, include a posting with a NULL state, and check that the call without an argument matches true.

@@ -226,11 +226,18 @@
     
     
     
+    // Same as getTopicsAndPostings(true): administrators get all deleted postings, other users
+    // only the deleted postings they own.
+    public Map<Object, List> getTopicsAndPostings() throws WTException {
+        return getTopicsAndPostings(true);
+    }
+
     // Builds a map from each topic of this forum to its root postings, that is postings without a
     // parent, in creation order. Non-administrators see a posting only when the state filter below
     // admits it. A topic with no qualifying root posting yields no join row and so is missing from
-    // the map rather than mapped to an empty list.
-    public Map<Object, List> getTopicsAndPostings() throws WTException {
+    // the map rather than mapped to an empty list. When showDeleted is false, deleted postings are
+    // left out for every user, including administrators and the owners of those postings.
+    public Map<Object, List> getTopicsAndPostings(boolean showDeleted) throws WTException {
 
 
 
@@ -283,18 +290,20 @@
         // forum's container.
         boolean restrictResults = !WTContainerHelper.service.isAdministrator(containerRef, user);
         
-        if(restrictResults){
+        if(restrictResults || !showDeleted){
 
             myQuerySpec.appendAnd();
             myQuerySpec.appendOpenParen();
-                // A posting passes if its state is anything but 2, if its state is NULL, or if the
-                // current user owns it. The separate NULL test is needed because a SQL inequality
-                // never matches NULL.
+                // A posting passes if its state is anything but 2, if its state is NULL, or, when
+                // showDeleted is true, if the current user owns it. The separate NULL test is
+                // needed because a SQL inequality never matches NULL.
                 myQuerySpec.appendWhere(new SearchCondition(DiscussionPosting.class, "state", SearchCondition.NOT_EQUAL, 2), new int[] {postingsIdx});
                 myQuerySpec.appendOr();
                 myQuerySpec.appendWhere(new SearchCondition(new ClassAttribute(DiscussionPosting.class, "state"), SearchCondition.IS_NULL), new int[] {postingsIdx});
-                myQuerySpec.appendOr();
-                myQuerySpec.appendWhere(OwnershipHelper.getSearchCondition(DiscussionPosting.class, user, true),new int[] {postingsIdx});
+                if(showDeleted){
+                    myQuerySpec.appendOr();
+                    myQuerySpec.appendWhere(OwnershipHelper.getSearchCondition(DiscussionPosting.class, user, true),new int[] {postingsIdx});
+                }
             myQuerySpec.appendCloseParen();
             
         }
